The only way to learn whether a chain's head belongs to an axis is to call computeOffset and read a 0 as "not this axis". A head that does belong can also yield 0, for example a zero-length node with no margins. The two cases look the same. Callers need a direct yes/no for the axis, and computeOffset must keep returning exactly what it returns today.

At the top of computeOffset there is an inline gate. If the head is an IndexedNode, its orientation must equal the requested axis. Otherwise axis 0 needs a StartNode and any other axis needs an EndNode. On a mismatch the method returns 0L. That same 0L is also a legitimate offset. Take a StartNode on axis 0 whose edges target neither container edge, with length 0 and both margins 0. It falls to the last branch and returns 0 + 0 - 0 = 0. Now take an IndexedNode with orientation 1 queried on axis 0. It also returns 0, but only because it was rejected. A caller that wants to skip chains that don't apply, or count the ones that do, has no way to separate these two cases.

I want to expose the gate itself as a public boolean query on the constraint and have computeOffset use it. I also considered returning a sentinel such as -1 from computeOffset. That would change a result existing callers already depend on, and the method has real negative-looking arithmetic in its formulas, so a sentinel would be fragile anyway. A separate predicate adds the answer without disturbing anything. Extracting the check also keeps a single definition of axis membership, so the predicate and the offset can never disagree.

The predicate mirrors the current branches exactly. An IndexedNode answers orientation == i. For any other node, axis 0 answers instanceof StartNode and every other axis answers instanceof EndNode. A null head behaves as before: every instanceof test is false, so it is rejected on every axis, which matches today's 0L return. In computeOffset I replace the inline checks with one call to the predicate that returns 0L when it is false. The local graphNode stays, because the later code still reads graphNode.start.targets. The javadoc on computeOffset currently spells out the rule. I'll shorten it to point at the predicate so the rule lives in one place. The constructor-adjacent spot is a natural home for the new method, next to the fields it reads.

Nothing else in the file changes. The four offset formulas, maxExtent and minExtent are untouched. For the IndexedNode-orientation-1-on-axis-0 case, computeOffset still returns 0 and the predicate answers false. For the zero-length StartNode on axis 0, computeOffset still returns 0 but the predicate answers true. That pair is the distinction this work exists to provide.

A test should check the predicate for each head kind on axis 0 and axis 1. That covers IndexedNode with matching and non-matching orientation, StartNode, EndNode, and a plain GraphNode of neither kind. For each rejected case the test should also assert that computeOffset returns 0. It should also assert that computeOffset for accepted heads gives the same values as before.

@@ -34,6 +34,22 @@
         this.node = graphNode;
         this.tail = graphNode;
         this.depth = i;
+    }
+
+    /**
+     * Tells whether the head node belongs to axis i: an IndexedNode must have orientation i,
+     * otherwise axis 0 needs a StartNode and any other axis an EndNode. computeOffset returns 0
+     * for every axis rejected here, which on its own cannot be told apart from a genuine 0.
+     */
+    public boolean appliesToAxis(int i) {
+        GraphNode graphNode = this.node;
+        if (graphNode instanceof IndexedNode) {
+            return ((IndexedNode) graphNode).orientation == i;
+        }
+        if (i == 0) {
+            return graphNode instanceof StartNode;
+        }
+        return graphNode instanceof EndNode;
     }
 
     /**
@@ -76,22 +92,13 @@
     }
 
     /**
-     * Returns 0 when the head does not belong to axis i: an IndexedNode must have orientation i,
-     * otherwise axis 0 needs a StartNode and any other axis an EndNode.
+     * Returns 0 when the head does not belong to axis i, as decided by appliesToAxis.
      */
     public long computeOffset(ConstraintContainer constraintContainer, int i) {
-        GraphNode graphNode = this.node;
-        if (graphNode instanceof IndexedNode) {
-            if (((IndexedNode) graphNode).orientation != i) {
-                return 0L;
-            }
-        } else if (i == 0) {
-            if (!(graphNode instanceof StartNode)) {
-                return 0L;
-            }
-        } else if (!(graphNode instanceof EndNode)) {
+        if (!appliesToAxis(i)) {
             return 0L;
         }
+        GraphNode graphNode = this.node;
         GraphEdge graphEdge3 = (i == 0 ? constraintContainer.primaryNode : constraintContainer.secondaryNode).start;
         GraphEdge graphEdge4 = (i == 0 ? constraintContainer.primaryNode : constraintContainer.secondaryNode).end;
         boolean contains = graphNode.start.targets.contains(graphEdge3);
